The contact-us screen always opens on the Internet page, so a screen that wants to send the user to the phone numbers can't do so. Let the launching intent ask for the Phone page. Launches that ask for nothing, or for an unknown page, should still start on Internet.

Today the page selection in these lines goes through the custom tab's listener, where a tap calls viewPager.setCurrentItem(index), and the page-change listener: when the pager moves, onPageSelected calls tab.setCurrentTabSelected(index) and sets currentFragment from pagerAdapter.getFragment(index). Nothing here looks at the launching intent, so the pager stays on its first page until the user moves it, and as the comment says, currentFragment stays null until then. A caller that already knows the user wants to phone can only open the screen and leave them to find the other tab.

I want an int extra on the intent, with public constants for the key and the two pages, so callers don't have to hard-code a string or a bare index. The request is best applied in the tab setup, after the listener is attached and before tabLayout.setupWithViewPager(viewPager). ViewPager reports a changed page to its listeners even before the first layout, so the custom tab and currentFragment follow through the existing path, and TabLayout picks up the pager's current page when it is connected. Setting the tab and currentFragment by hand would duplicate what the listener does.

Only the Phone value triggers a move. A launch without the extra reads 0 and leaves the pager alone, as does an unknown value such as 7, so currentFragment still starts out null in both cases. With the extra set to 1, the present lines ignore it and start on page 0; the new lines call setCurrentItem(1), which makes the listener select tab 1 and set currentFragment to the fragment at index 1. The comment about currentFragment has to mention this second way of leaving null. The phone fragment reads the static contactTitle, which I leave as it is.

The constants have to match the order in which the pages are given to the adapter, Internet first and Phone second, which is worth checking. After a recreation the same intent is read again, but the pager probably restores its saved page afterwards, so the user's own choice should win. A test should launch with no extra, with TAB_PHONE and with an out-of-range value, and compare the pager's current item; for TAB_PHONE it should also check that the custom tab agrees.

@@ -42,6 +42,15 @@
      * decide what a logged-out onCreate shows.
      */
     public static String contactTitle = "", contactMessage = "";
+
+    /**
+     * Optional int extra that picks the page shown first, TAB_INTERNET or TAB_PHONE. A missing or
+     * unknown value starts on the Internet page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Page indexes, in the order setupTabs adds the fragments.
+    public static final int TAB_INTERNET = 0;
+    public static final int TAB_PHONE = 1;
 
     private GalnodexViewPager viewPager;
     private ContactUsPagerAdapter pagerAdapter;
@@ -98,7 +107,7 @@
             public void onPageSelected(int index) {
                 tab.setCurrentTabSelected(index);
                 // currentFragment changes only on a page change, so it stays null until the user
-                // first switches pages.
+                // first switches pages or the launching intent asks for the Phone page.
                 currentFragment = pagerAdapter.getFragment(index);
             }
 
@@ -110,6 +119,13 @@
             public void onPageScrollStateChanged(int index) {
             }
         });
+
+        // Done after the listener is attached, so the custom tab and currentFragment follow the
+        // requested page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTERNET);
+        if (initialTab == TAB_PHONE) {
+            viewPager.setCurrentItem(TAB_PHONE);
+        }
 
         TabLayout tabLayout = ((TabLayout) this.findViewById(R.id.sliding_tabs));
         tabLayout.setupWithViewPager(viewPager);
